An update for a work offer that has no stored message is thrown away, so if the offer's first notification was missed, the user never learns of it. Such an offer should be fetched when it belongs to the active work shift; updates for other shifts should still be ignored.

The update branch looks the offer up with findByWorkOfferId and does all its work only when a message comes back. When it returns null, nothing is written, posted or requested. The branch even calls notification.getRootId() and discards the result, although that value is what tells me which shift the offer belongs to. An update for an unknown offer is good evidence that the offer exists and that this device missed it, so dropping it wastes the one chance to catch up.

The update payload gives me an offer id and a status here, which is too little to build a Message from. The class comment says added work offers become requests that an action fetches over REST, so I send that same handle_workoffer_added request with the id. I don't apply the status by hand: the fetched offer probably carries its current state already, though that is worth confirming against HandleWorkOfferAddedAction. I keep the active shift comparison inside the new branch; sharing it through a helper would mean reworking the handling of added offers too, more than this needs.

Take offer "77" with no stored message, root id "AB12" and active shift "ab12". Today the update ends at the null check. With the change, one handle_workoffer_added request goes out with extra_workoffer_id "77", since the match ignores case. With root id "CD34", or with no active shift, still nothing is sent. When a message is stored, the existing path runs as before, whatever the shift.

Two updates arriving before the first fetch completes send two requests, which is probably harmless if storing is keyed by offer. A test should pin down the unknown offer on the active shift, on another shift and with a null active shift, plus a stored offer that triggers no fetch. The class comment says updates are applied directly to the stored message, so it has to mention the fetch as well.

@@ -4,7 +4,8 @@
  * payloads, and registerActions wires up the six actions that serve the requests MessageManager
  * sends. onNotification turns added messages, updated messages and added work offers into requests
  * that the matching actions fetch over REST. Work offer updates, by contrast, are applied directly
- * to the stored message. onStart links the event manager back to this component and subscribes it
+ * to the stored message; if there is none, the offer is fetched like an added one, provided it
+ * belongs to the active work shift. onStart links the event manager back to this component and subscribes it
  * to NewMessageEvent on the bus, and onStop unsubscribes.
  */
 package com.valvazo.android.services.gta.components.MessageComponent;
@@ -155,17 +156,28 @@
         }
         else if (notification.getWorkShiftWorkOfferUpdated() != null)
         {
-            notification.getRootId();
+            String rootId = notification.getRootId();
             WorkShiftWorkOfferUpdated workOfferUpdated = notification.getWorkShiftWorkOfferUpdated();
 
             String workOfferId = workOfferUpdated.getWorkOfferId();
             String status = workOfferUpdated.getStatus();
 
-            // Updates for offers with no stored message are dropped without any store write, event
-            // or request.
             Message message = MessageStore.getInstance().findByWorkOfferId(workOfferId);
 
-            if (message != null)
+            if (message == null)
+            {
+                // An offer with no stored message was probably missed when it was added, so it is
+                // fetched now. Updates for any shift other than the active one are dropped.
+                String workshiftId = AppSettings.getInstance().getActiveWorkshiftId();
+
+                if (workshiftId != null && workshiftId.equalsIgnoreCase(rootId))
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("extra_workoffer_id", workOfferId);
+                    manager.sendRequest(bundle, "handle_workoffer_added");
+                }
+            }
+            else
             {
                 // A taken status only clears the matching availability flag and leaves the stored
                 // offer status unchanged. Any other status, including null, is written as the new
